The video widget in the moments list keeps state from its previous URL when the adapter rebinds it to another moment. If a download is still running, the new row shows "加载中" and ignores taps until that unrelated download ends. If the old video was still preparing, it later hides the new row's preview and plays the wrong video. Two downloads of the same URL can also write into the same partial file. A change of URL should fully release the row, and each download should stay separate from any other.

This view lives inside list rows, and both moment adapters call setVideoUrl, setVideoImgUrl, setPosition and setOnPlayClickListener on every bind. So one instance is reused for many moments in turn, and whatever state the view holds has to be tied to the URL it was for. Today setVideoUrl ends only one kind of old state. When the URL really changes and videoView.isPlaying() is true, it stops the video and shows the preview again. Nothing else is reset.

The first gap is the stretch between videoResourceReady and the prepared callback. videoResourceReady sets the prepared listener, calls setVideoPath and then start(). Its own comment says start() only records the request until preparation ends. During that stretch isPlaying() is false. Suppose the row is rebound to a new URL then. setVideoUrl sees nothing playing and does nothing. When preparation finishes, the listener still calls videoPrepared, videoBeginning hides the new moment's preview and button, and the old video starts playing over the new moment. Take a row with cached URL A. The user taps, the row scrolls away and comes back bound to B before A is prepared. Under the present lines the user sees A's video where B's preview should be.

The second gap is the download. onClick sets loading to true and changes the label to "加载中". Only the posted runnable clears it, after the thread for the old URL is done. Suppose the row is rebound to B while A is still downloading. B's row keeps showing "加载中", and the guard at the top of onClick returns on every tap, although nothing for B is loading. The position is still reported to the listener first, so the adapter sees a tap that the view then drops. Once A's result arrives, the label goes back to "播放", and only then can B be fetched. With a slow server and the ten-second timeouts, that wait is long.

The third gap is in download itself. The partial file is always target plus ".part", so its name depends only on the URL. Two downloads of the same URL write to the same path. Once a change of URL stops blocking taps, this case becomes reachable: A starts downloading, the row goes to B, comes back to A, and the user taps again while the first thread is still busy. Both threads would truncate and write one file. The first rename would move a file the second is still writing into. The second rename would then fail and show the failure toast.

For the preparation gap I want a flag that is true from videoResourceReady until the prepared callback. setVideoUrl can then treat "a start is pending" like "playing": stop the view and call videoStopped. It could be enough to compare the current URL inside the prepared callback. But videoResourceReady receives only a path, not the URL, and the interface it implements fixes that signature, so the flag is simpler. I also make the prepared callback return early when the flag has already been cleared. Whether videoView.stop() reliably prevents the callback while the player is still preparing depends on TextureVideoView and still has to be checked. With the guard, a late callback can at least never hide the new preview. A normal preparation clears the flag and goes on to videoPrepared as before.

For the download I keep the loading boolean, because the tap guard reads it, and add a serial number. Each download takes the next number before its thread starts. A change of URL while loading clears loading, increments the serial, and puts the label back to "播放" at once. The posted result compares its captured number with the current one. Only a matching result may clear loading, reset the label and start playback.

I considered comparing URLs instead of a counter, since the runnable already holds url. Take A, then B, then A again, with a second tap that starts a new download of A. The first download's result would then match both the URL and the loading state and would clear the guard while the second thread is still running. The counter tells these two downloads apart, and a URL check cannot.

The play condition keeps url.equals(videoUrl) next to the serial check. setVideoUrl(null) does not touch the serial, because the null case still leaves everything running as before. The URL comparison still stops a result from playing into a row whose URL became null. The failure branch is unchanged: a download that fails shows the toast whatever the row now shows, as the existing comment says.

For the shared partial file, each download creates its own temporary file next to the target with File.createTempFile. The prefix is the target's name, which is an MD5 string plus ".mp4", well over the three characters that createTempFile needs. Creating the file inside the try means it can throw into the existing catch. part therefore starts as null, and the catch deletes it only when it exists. Unlike before, the file now exists before the response code is read, so the non-OK branch has to delete it as well. A failed rename also deletes it instead of leaving a stray file in the cache. The result is still exactly the rename's outcome. renameTo onto an existing target replaces it on the platform's filesystem, so two finished downloads of one URL leave one complete file. A player that already has the old file open probably keeps reading its own copy.

Walking through the examples under the new lines: with A tapped and cached, then a rebind to B before preparation, the pending flag is true. setVideoUrl stops the view, calls videoStopped, which keeps B's preview and button shown, and clears the flag. A late prepared callback returns without hiding anything. With A downloading and a rebind to B, setVideoUrl clears loading, bumps the serial from, say, 1 to 2, and shows "播放". A tap on B passes the guard and starts a download numbered 3. When A's result arrives with number 1, it neither clears B's loading state nor plays. The file for A stays in the cache for a later tap.

One behaviour changes beyond the bug itself. If a row goes from A to B and back to A and nobody taps again, the first download of A now finishes without starting playback. Before, it would have played because the URL matched again. The row is no longer waiting for anything at that point, so a silent cached file that the next tap plays at once is the right result.

The comments have to follow. The class header describes the loading flag as only blocking a second download, and the javadoc on loading says it lasts until the result is posted. Both should say that a change of URL releases the row and also cancels a start that is still waiting. The comment in setVideoUrl should say that everything tied to the old URL ends on a real change, and the one in download should say that each download has its own partial file.

A test should pin down four things. First, after videoResourceReady and a setVideoUrl with a different URL, a prepared callback leaves the preview and button visible. Second, after a tap that starts a download and a rebind to another URL, the label reads "播放" and a tap starts a new download. Third, a stale result neither plays nor resets a newer download's loading state, while a failed stale result still shows the toast. Fourth, two concurrent downloads of one URL both finish with a complete target and leave no partial files. Rebinding with the same URL, or with null, should keep a running video and its download untouched, as today.

@@ -4,7 +4,8 @@
  * file already in the app cache, or downloads the file on a background thread and posts the result
  * back through a main-looper Handler. Playback runs through TextureVideoView: the prepared
  * callback hides the preview and button, and completion or a change of URL shows them again. The
- * loading flag stops a second tap from starting another download while one runs.
+ * loading flag stops a second tap from starting another download while one runs for the current
+ * URL; a change of URL releases it at once and also cancels a start still waiting for preparation.
  */
 package com.smarthome.widget;
 
@@ -46,9 +47,19 @@
     private String videoUrl;
     private int position;
     /**
-     * Set from the start of a download until its result is posted back on the main thread.
+     * Set from the start of a download until its result is posted back on the main thread, or
+     * until the row is given another URL, whichever comes first.
      */
     private boolean loading;
+    /**
+     * Numbers the downloads; a posted result counts for this row only while it still matches.
+     */
+    private int loadSerial;
+    /**
+     * Set from videoResourceReady until the player reports it is prepared, so a change of URL in
+     * between can still cancel the start.
+     */
+    private boolean startPending;
     private OnPlayClickListener onPlayClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,11 +102,23 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        // Playback stops only when the new URL is non-null and differs from the old one; the same
-        // URL, or null, leaves the video running.
-        if (videoUrl != null && !videoUrl.equals(this.videoUrl) && videoView.isPlaying()) {
-            videoView.stop();
-            videoStopped();
+        // Everything tied to the old URL ends only when the new URL is non-null and differs from
+        // the old one; the same URL, or null, leaves the video and its download running.
+        if (videoUrl != null && !videoUrl.equals(this.videoUrl)) {
+            // A start still waiting for preparation is cancelled as well as a running video, so
+            // the old video cannot come up over the new preview once it is prepared.
+            if (startPending || videoView.isPlaying()) {
+                startPending = false;
+                videoView.stop();
+                videoStopped();
+            }
+            if (loading) {
+                // The old download goes on into the cache, but its result no longer belongs to
+                // this row: the button is free for the new URL at once.
+                loading = false;
+                loadSerial++;
+                playButton.setText("播放");
+            }
         }
         this.videoUrl = videoUrl;
     }
@@ -131,6 +154,7 @@
             return;
         }
         loading = true;
+        final int serial = ++loadSerial;
         playButton.setText("加载中");
         new Thread() {
             @Override
@@ -141,12 +165,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        playButton.setText("播放");
+                        // Only the download this row still waits for may clear the loading state
+                        // and start playback; a change of URL has already released the row.
+                        boolean current = serial == loadSerial;
+                        if (current) {
+                            loading = false;
+                            playButton.setText("播放");
+                        }
                         // If the row was given another URL meanwhile, the fetched file stays in
                         // the cache but is not played here; a failure shows a toast whatever the
                         // current URL is.
-                        if (fetched && url.equals(videoUrl)) {
+                        if (fetched && current && url.equals(videoUrl)) {
                             videoResourceReady(cached.getAbsolutePath());
                         } else if (!fetched) {
                             StringUtil.showToast(getContext(), "视频加载失败");
@@ -158,14 +187,17 @@
     }
 
     private boolean download(String url, File target) {
-        // Bytes go to a .part file that is renamed only after the copy finishes, so
-        // cached.exists() in onClick sees complete files only.
-        File part = new File(target.getPath() + ".part");
+        // Bytes go to a .part file of this download's own that is renamed only after the copy
+        // finishes, so cached.exists() in onClick sees complete files only, and two downloads of
+        // the same URL never write into the same file.
+        File part = null;
         try {
+            part = File.createTempFile(target.getName(), ".part", target.getParentFile());
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                part.delete();
                 connection.disconnect();
                 return false;
             }
@@ -188,10 +220,16 @@
             } finally {
                 connection.disconnect();
             }
-            // The result is the rename's outcome.
-            return part.renameTo(target);
+            // The result is the rename's outcome; a file that cannot be renamed is not left behind.
+            if (part.renameTo(target)) {
+                return true;
+            }
+            part.delete();
+            return false;
         } catch (Exception e) {
-            part.delete();
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
     }
@@ -200,9 +238,16 @@
     public void videoResourceReady(String videoPath) {
         // The prepared listener is set before setVideoPath, because setVideoPath starts preparing
         // at once when the surface already exists.
+        startPending = true;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A preparation that the row no longer waits for, because its URL changed in
+                // between, leaves the preview and button in place.
+                if (!startPending) {
+                    return;
+                }
+                startPending = false;
                 videoPrepared(mp);
             }
         });
